On the sign-in screen, every failed login is treated alike: the error is handled, and the forgot-password link sits there looking the same however often the user has failed. Someone who keeps mistyping a forgotten password gets no nudge towards the way out. After three failed logins in a row for the same email, and on each further failure, the link should briefly draw attention to itself. Trying a different email starts the count afresh, while a change of letter case alone does not. The count should survive screen rotation. Existing error handling must stay as it is.

The sign-in screen makes the forgot-password link visible when its view is created, and nothing here touches it again. A login goes to emailAuth.login, and its error callback is bound straight to onLoginError. That handler receives a code and a second value, but not the email that was tried, and this class keeps no memory of earlier attempts. The fifth failure therefore looks just like the first from here, although a run of failures on one address is a good sign that the user needs the link.

What is missing is a small piece of memory plus a reaction to it. The memory has to be tied to the email, because three failures spread over three addresses suggest someone unsure which account they used, not someone who forgot a password. I keep the last failed email and a count beside it. If the new failure is for the same address the count goes up; otherwise the address is replaced and the count becomes one. I compare without regard to case, since phone keyboards like to capitalise a first letter and that should not restart the run.

The natural place to observe a failure is the error callback in performEmailAuth, where the email is still in scope. Overriding onLoginError would be the obvious alternative, but it is not told the email, so I would have to read the field again, and the user may have changed the text while the request was running. A lambda there calls onLoginError first with the same two values and counts afterwards, so the inherited handling runs exactly as it does today. Only failures delivered through that callback are counted.

Take ann@example.com failing three times. At present onLoginError runs three times and the link never changes. With the change the count goes 1, 2, 3, and on the third failure the link swells to 1.2 times its size and settles back. A fourth failure, typed as Ann@example.com, makes the count 4 and pulses the link again. If the third attempt had been for bob@example.com instead, the count would have gone 1, 2, 1 and the link would have stayed still.

For the nudge itself I prefer a short scale animation to a dialog or new text. It needs no new string or translation and does not get in the way of someone who simply wants to retype. It also uses only operations every view has, so it does not depend on what kind of widget the link is. If another failure arrives while a pulse is still running, the new animation takes over the same scale properties and its own end step brings the link back to normal size.

Rotation recreates the fragment, so the two values go into the saved state. I restore them in onCreate and not in onCreateView. A fragment on the back stack can have its view built again while the instance and its fields live on, and the bundle handed over then may be older than the fields; reading it there could roll the count back. Saving touches only the fields, so it is safe when there is no view. The password is not stored, only the email and the number.

One limit I accept is that the count does not look at the error code. A lost connection probably arrives through the same callback, so three of those would also pulse the link. I do not want to guess which codes mean a wrong password, and the cost of a wrong guess here is a harmless flicker. If the codes turn out to be well defined, narrowing the count later is easy.

The sign-up screen creates this fragment with its no-argument constructor, and that keeps working. Tests should pin down that two failures leave the link alone, that the third animates it, that a different email restarts the count, that a change of case does not, and that two failures, a recreation and one more failure still reach the threshold. They should also check that onLoginError gets the same code and value as before on every failure.

@@ -1,7 +1,8 @@
 /*
  * Sign-in variant of the sign-up screen: it uses the app profile's login phase, relabels the
  * buttons and shows the forgot-password link. Submitting calls login on the email sign-in method
- * and routes the result to the inherited success and error handlers.
+ * and routes the result to the inherited success and error handlers. Repeated failures for one
+ * email also make the forgot-password link draw attention to itself.
  */
 package com.belsatro.studio.profile;
 
@@ -19,6 +20,14 @@
 import com.belsatro.studio.android.R;
 
 public class StudioSignInFragment extends StudioSignUpFragment {
+    // Failed logins in a row for one email before the forgot-password link is highlighted.
+    private static final int FAILED_LOGINS_BEFORE_HINT = 3;
+    private static final String STATE_FAILED_LOGIN_EMAIL = "state_failed_login_email";
+    private static final String STATE_FAILED_LOGIN_COUNT = "state_failed_login_count";
+
+    private String failedLoginEmail;
+    private int failedLoginCount;
+
     @Override
     protected StudioProfilePhase getAppProfilePhase(StudioAppProfile studioAppProfile) {
         return studioAppProfile.getLogin();
@@ -32,6 +41,23 @@
         secondaryButton.setText(R.string.belsatro_create_account);
         forgotPasswordText.setVisibility(View.VISIBLE);
         return layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, which can run again while the fields are newer.
+        if (savedInstanceState != null) {
+            failedLoginEmail = savedInstanceState.getString(STATE_FAILED_LOGIN_EMAIL);
+            failedLoginCount = savedInstanceState.getInt(STATE_FAILED_LOGIN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_LOGIN_EMAIL, failedLoginEmail);
+        outState.putInt(STATE_FAILED_LOGIN_COUNT, failedLoginCount);
     }
 
     @Override
@@ -63,6 +89,26 @@
 
         emailAuth.login(email, password)
                 .onSuccess(this::onLoginSuccess)
-                .onError(this::onLoginError);
+                .onError((code, error) -> {
+                    onLoginError(code, error);
+                    countFailedLogin(email);
+                });
+    }
+
+    private void countFailedLogin(String email) {
+        if (email.equalsIgnoreCase(failedLoginEmail)) {
+            failedLoginCount++;
+        } else {
+            failedLoginEmail = email;
+            failedLoginCount = 1;
+        }
+        if (failedLoginCount >= FAILED_LOGINS_BEFORE_HINT) {
+            highlightForgotPassword();
+        }
+    }
+
+    private void highlightForgotPassword() {
+        forgotPasswordText.animate().scaleX(1.2f).scaleY(1.2f)
+                .withEndAction(() -> forgotPasswordText.animate().scaleX(1f).scaleY(1f));
     }
 }
